When the gift dialog does not pre-fill the user ID from the clipboard, nothing records why. The autofill gives up silently for many different reasons, so "the ID was not filled in" cannot be diagnosed from a device log. Rejected confirmations and items with a missing name, price or image leave no trace either. Please make logcat show why autofill was skipped or that it succeeded, how each confirm attempt ended, and which item fields were missing. Clipboard text and user IDs must never appear in the log. What the user sees must stay the same.

autoFillUserIdFromClipboard has nine early returns: no context, no clipboard service, no primary clip, no clip description, a MIME type that is neither plain text nor HTML, a null primaryClip, zero items, empty text, and no usable ID in the text. All nine end in the same bare return, so the user sees an empty field in each case. Someone reading a device log afterwards has nothing to separate a clipboard the app could not read from a clipboard that held the wrong text.

The distinction matters because the causes call for different responses. A null primaryClip or a false hasPrimaryClip can come from the platform, since recent Android versions deny clipboard access to an app without input focus. Text without a usable ID is an ordinary user situation. An unsupported MIME type might instead be a reason to widen the accepted types. I therefore want each return to state its own reason, and for the MIME case I also want the list of types the clip declared.

The confirm handler has a smaller version of the same gap. It shows one toast for an empty field and another for input that fails isValidUserId, but it records neither, and it does not record that onConfirm is about to be called. If a gift does not arrive, the first question is whether the dialog handed it over at all. One line per outcome answers that. I place the accepted line just before onConfirm, so it is present even if the callback throws.

The binding code also hides missing data. A null money displays only the unit, and an empty thumb skips the image load. With type 5 and a null money, the price label reads "钻石" today with no further sign of trouble. With the new summary line, logcat also shows type=5 and money=null, next to flags for whether the name and the thumb are present. That points at the item data rather than at the layout.

The main constraint is what must not be logged. The clipboard can hold anything the user copied, and the typed value identifies another person, so neither may reach logcat. Logging only "invalid" would be safe but not very helpful. I settle on describing the shape of the text: its length and the lengths of its digit runs. That is enough to explain why a seven-digit check fails, and it reveals no digit or character of the content.

Take a clipboard holding "ID:12345678". The extraction presumably finds no separate seven-digit number there, because the digits form one run of eight. Today the function then returns and leaves no trace. Under the new lines it still returns without touching the field, but the log says the autofill was skipped because there is no standalone seven-digit number in the first of 1 items, with length=11 and digitRuns=[8]. Typing "123 4567" and confirming still shows the seven-digit toast, and the log now adds length=8, digitRuns=[3, 4], which points to a space inside the number.

The successful case deserves a line too. If the clipboard holds "1234567 7654321", only one of the two numbers can be filled in, and the user may not notice that it is the wrong one. The success line reports digitRuns=[7, 7], which makes that ambiguity visible without naming either number. Because only the first clip item is read, the failure line includes the item count, so a clip whose ID sits in a later item can be recognised as well.

For the mechanics, I use the platform's Log at debug level, because every one of these outcomes is expected behaviour and not an error. A small helper that takes the reason lets each guard remain a single return expression, since a function returning Unit may return the helper's Unit result. The alternative is a result type for the autofill that the caller logs, but that adds a structure nobody else needs. The checks keep their order, so the clipboard is queried in the same sequence as before.

A copied document could contain hundreds of numbers, so the shape description stops after the first five digit runs. The consequence is that an ID found after five other numbers does not show up in digitRuns, although the success line still says that the autofill is done. I accept that to keep the line short. The comment saying that the function returns quietly without a context would become false, so it has to be replaced by one that states the new rule, including that clipboard text is never logged.

The constructor is untouched, so ExchangeFragment can go on creating the dialog with the item, the type and its callback. A test should pin down that each skip reason leaves the field empty and logs its own message, that "ID:12345678" yields length=11 and digitRuns=[8], and that a valid ID still reaches onConfirm exactly once. The most valuable assertion is a negative one: no logged message may contain the clipboard text or the entered ID.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,12 @@
         }
         // A null money shows only the unit.
         tvGiftPrice.text = "${item.money ?: ""}$unit"
+        // Missing fields are shown as blanks, so the log is the only place that reports them.
+        Log.d(
+            TAG,
+            "bind: type=$type, money=${item.money}, " +
+                    "hasName=${!item.name.isNullOrEmpty()}, hasThumb=${!item.thumb.isNullOrEmpty()}"
+        )
         if (!item.thumb.isNullOrEmpty()) {
             GlideUtil.loadImage(requireContext(), item.thumb, ivItem)
         } else {
@@ -109,42 +116,55 @@
             // Trimming keeps pasted surrounding spaces from failing the seven-digit check.
             val inputUserId = etUserId?.text?.toString()?.trim().orEmpty()
             if (inputUserId.isEmpty()) {
+                Log.d(TAG, "confirm rejected: empty ID")
                 Toast.makeText(requireContext(), "请输入赠送用户ID", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // "1234567" passes; "123456" or "12345678" shows the seven-digit toast and keeps the
             // dialog open.
             if (!isValidUserId(inputUserId)) {
+                Log.d(TAG, "confirm rejected: not seven digits, ${describeShape(inputUserId)}")
                 Toast.makeText(requireContext(), "请输入正确的7位用户ID", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
+            Log.d(TAG, "confirm accepted: type=$type")
             onConfirm(item, inputUserId)
             dismissAllowingStateLoss()
         }
     }
 
     private fun autoFillUserIdFromClipboard() {
-        // Returns quietly if the fragment has no context.
-        val appCtx = context ?: return
-        val clipboardManager = appCtx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        if (!clipboardManager.hasPrimaryClip()) return
-        val description = clipboardManager.primaryClipDescription ?: return
+        // Every early return logs its reason. The clipboard text itself must never be logged.
+        val appCtx = context ?: return logAutoFillSkipped("no context")
+        val clipboardManager = appCtx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return logAutoFillSkipped("no clipboard service")
+        if (!clipboardManager.hasPrimaryClip()) return logAutoFillSkipped("no primary clip")
+        val description = clipboardManager.primaryClipDescription
+            ?: return logAutoFillSkipped("no clip description")
         // Only plain-text or HTML clips are read; coerceToText then yields their text.
         val hasTextLikeContent = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
                 description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
-        if (!hasTextLikeContent) return
-
-        val clipData = clipboardManager.primaryClip ?: return
-        if (clipData.itemCount <= 0) return
+        if (!hasTextLikeContent) {
+            val mimeTypes = (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+            return logAutoFillSkipped("unsupported mimeTypes=$mimeTypes")
+        }
+
+        val clipData = clipboardManager.primaryClip ?: return logAutoFillSkipped("primary clip is null")
+        if (clipData.itemCount <= 0) return logAutoFillSkipped("clip has no items")
         // Only the first clip item is considered.
         val rawText = clipData.getItemAt(0)?.coerceToText(appCtx)?.toString()?.trim().orEmpty()
-        if (rawText.isEmpty()) return
-
-        val userId = extractSevenDigitUserId(rawText) ?: return
+        if (rawText.isEmpty()) return logAutoFillSkipped("first clip item has no text")
+
+        val userId = extractSevenDigitUserId(rawText)
+            ?: return logAutoFillSkipped(
+                "no standalone seven-digit number in the first of ${clipData.itemCount} items, " +
+                        describeShape(rawText)
+            )
         etUserId?.setText(userId)
         // Puts the cursor after the filled ID.
         etUserId?.setSelection(userId.length)
+        Log.d(TAG, "autofill done: ${describeShape(rawText)}")
     }
 
     /**
@@ -167,4 +187,26 @@
         val regex = Regex("^\\d{7}$")
         return regex.matches(userId)
     }
+
+    private fun logAutoFillSkipped(reason: String) {
+        Log.d(TAG, "autofill skipped: $reason")
+    }
+
+    /**
+     * Describes a text for the log without revealing it: its length and the lengths of its first
+     * digit runs. For example, "ID:12345678" gives "length=11, digitRuns=[8]".
+     */
+    private fun describeShape(text: String): String {
+        val digitRuns = Regex("\\d+").findAll(text)
+            .take(MAX_LOGGED_DIGIT_RUNS)
+            .map { it.value.length }
+            .toList()
+        return "length=${text.length}, digitRuns=$digitRuns"
+    }
+
+    private companion object {
+        const val TAG = "GiveGiftDialog"
+        // Keeps the log line short when the clipboard holds a long text.
+        const val MAX_LOGGED_DIGIT_RUNS = 5
+    }
 }
